The wait screen reports a stuck watcher after a fixed 20 seconds, whoever owns the controller. An owner with legitimately slow tasks gets false reports, and one with quick tasks hears of a hang late. Let each WaitScreenController have its own limit in milliseconds, settable like its name and read whenever the watcher starts. Zero or less should turn the report off, and the watcher must still finish normally then. Owners that set nothing keep 20 seconds. Each watcher start should also be timed and able to report afresh, even after an earlier report.

The start listener builds stuckWatcherTimer the first time the watcher starts, with 20000L written straight into the RsTimer constructor, and hangs the stuck report on its tick signal. Nothing an owner can reach influences that number. The app and the wallpaper each construct their own controller and give it a distinct name, so the class is already configured per owner, yet both share one idea of how long is too long.

There is a second limitation in the same lines. The timer is only built when the field is null, and the handler is registered with addOnce inside that branch. Once the report has fired, the one-time handler should be spent, and a later watcher start merely starts the same timer again without registering anything. So a controller that has reported one stuck watcher most likely stays silent about the next. Keeping the timer would also defeat a configurable limit, because a value changed after the first start would never reach the constructor.

I therefore want a public long field, stuckReportMs, next to name, with 20000L as its initial value, and a new timer on every watcher start. A plain field matches how name is already exposed and set, and it leaves the constructor alone, so existing construction keeps compiling. A constructor parameter would force a choice on owners that are happy with the default. Keeping the single timer and adjusting its delay would need something from RsTimer that I would have to check, and would still leave the spent handler to deal with.

The listener first disposes and drops any timer left from an earlier start, then builds, wires and starts a new one only when stuckReportMs is above zero. The leftover case matters: if the watcher starts again without its finish having been handled, simply overwriting the field would orphan a timer that could still tick and report against the wrong run. The start call has to move inside the condition, because with the report turned off there is no timer to start.

Turning it off also affects the finish listener. Today it calls stuckWatcherTimer.dispose() unconditionally and relies on the start listener having created the timer. With a limit of zero that would be a null dereference, and fadeOutIfEmpty() on the following line would never be reached, leaving the screen up. So the finish listener has to tolerate a missing timer and go on to fadeOutIfEmpty() either way. It also clears the field after disposing, so the next start does not dispose the same timer a second time.

Take a watcher that runs for 25 seconds. Under the present lines the report comes at 20 seconds whatever the owner wants. With stuckReportMs at 60000 the timer is disposed at the finish, 35 seconds before it would tick, and nothing is reported; left at its default, the report still comes at 20 seconds. Conversely, a watcher that hangs for 8 seconds goes unnoticed today, while a limit of 5000 reports it at 5 seconds. With 0, no timer exists during the run and the finish still proceeds to the fade-out check.

The value is read once per watcher start, so changing it mid-run affects the next start and not the one in progress. That is predictable enough for a setting normally assigned right after construction, and the field comment should say so. The report text stays as it is. The one difference an owner could notice without setting anything is that a later stuck run can be reported again, which is the intent. The class comment's mention of a 20-second timer also needs to describe a default instead of a fixed figure.

A test should pin down the default delay of 20000, a custom delay taken up by the next start, and a zero limit with which the watcher starts and finishes without an exception and still gets to the fade-out check. It should also let one run report, finish it, start the watcher again and expect a second report. I would check as well that two starts in a row leave only one live timer, since that is the case the disposal at the top of the listener exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives a WaitScreen overlay while tasks run. start() builds a watcher CompositeTask: its start
- * arms a 20-second stuck-report timer, and its finish disposes that timer and schedules a fade-out
+ * arms a stuck-report timer, 20 seconds unless stuckReportMs says otherwise, and its finish
+ * disposes that timer, if there is one, and schedules a fade-out
  * once no children remain. showTask() adds a task to the watcher, either right away or after the
  * screen fades in. The running flag, with onStartSignal and onFinishSignal, marks a session from
  * the first task shown until a fade-out completes. Texture reload tasks reach showTask() through
@@ -33,11 +34,16 @@
         }
 
         public void handleEvent(Event watcher) {
-            // The timer and its handler are created once, on the first watcher start. Every later
-            // watcher start restarts the same timer.
-            if (stuckWatcherTimer == null) {
-                // reports a watcher task that is still running after 20 seconds
-                stuckWatcherTimer = new RsTimer(20000L, 1);
+            // Every watcher start gets a timer and handler of its own, so it uses the current limit
+            // and can report even if an earlier run already did. A timer left over from a start
+            // without a finish must not report against this run.
+            if (stuckWatcherTimer != null) {
+                stuckWatcherTimer.dispose();
+                stuckWatcherTimer = null;
+            }
+            if (stuckReportMs > 0) {
+                // reports a watcher task that is still running after stuckReportMs
+                stuckWatcherTimer = new RsTimer(stuckReportMs, 1);
                 stuckWatcherTimer.getTickSignal().addOnce(watcherEvent -> {
                     String warn = "WaitScreen stuck, myWatcherTask...\n" + watcherTask.toString() + "\n" + "log...\n" + AppLog.getRecentLog();
                     // Debug builds log the report, profiling builds throw, and all other builds
@@ -52,8 +58,8 @@
                         }
                     }
                 });
-            }
-            stuckWatcherTimer.start();
+                stuckWatcherTimer.start();
+            }
         }
     };
 
@@ -65,9 +71,11 @@
         }
 
         public void handleEvent(Event ev) {
-            // Relies on the start listener having run first, because that is where
-            // stuckWatcherTimer is created.
-            stuckWatcherTimer.dispose();
+            // There is no timer when the stuck report was turned off at the watcher's start.
+            if (stuckWatcherTimer != null) {
+                stuckWatcherTimer.dispose();
+                stuckWatcherTimer = null;
+            }
             fadeOutIfEmpty();
         }
     };
@@ -115,6 +123,12 @@
      * Appears in the watcher task name and in every log message.
      */
     public String name = "empty";
+    /**
+     * How long the watcher may run, in milliseconds, before it is reported as stuck. Zero or less
+     * turns the report off. The value is read at each watcher start, so a change made during a run
+     * applies from the next start.
+     */
+    public long stuckReportMs = 20000L;
     private CompositeTask watcherTask;
     private boolean running = false;
     private SceneRenderer host;
